When ClickView is shown again for an accession whose window is still open, the manager only brings that window to the front. It ignores whether the login fields have changed since the window was logged in. If the same accession is shown with a different organization code, the user keeps seeing the earlier session, and the server never receives the new code. If a login post fails but the window appears anyway, later requests just raise that window and never retry the login. A visible window should be reused only when it was last logged in successfully with exactly the requested fields.

Today `show` builds the form fields, logs them, and on platforms other than Linux takes the browser window stored for the accession. If the window is visible, it calls `toFront` and does nothing else. Otherwise it posts the login fields to `loginUrl`. The comment above that branch says the reason: a repeated show should not post the login again. The only thing tested is `isVisible`. The fields the window was last logged in with play no part in the decision.

Those fields can differ between two calls for the same accession. `buildParameters` puts the accession number, user, password and the domain from the preferences into the map. When an organization key is configured, it also puts the organization code under that key. `show` takes the organization code as a separate argument, so a caller can ask for accession A1 under organization X and later under organization Y. Under the present lines the second call only raises the window that was logged in for X. The server never sees Y, even though the caller asked for it.

Failure handling has a second gap. When `explorer.post` throws, `show` catches the exception, shows the localized error dialog, logs the exception, and keeps the window in the map. If the failed post still left the window visible, every later show for that accession takes the `isVisible` branch and only raises a window that never finished logging in. Nothing in the manager records whether a login into the window ever succeeded.

The fix is to remember, for each window, the exact fields last posted into it successfully. The decision then becomes: raise the window only when it is visible and was last logged in with equal fields, and post otherwise. I want the full map compared, not only the organization code. `ImmutableMap.equals` compares entries regardless of insertion order, so this costs nothing. It also covers a changed domain from the preferences, and it needs no special knowledge of which key carries the organization code. When no organization key is configured, two calls for the same accession produce equal maps whatever code is passed. The window is then raised exactly as today, which is right because the server never receives the code in that setup.

The map keyed by accession holds a bare `WebLauncherInternetExplorer` today. I considered keeping it and adding a second map from accession to posted fields. That would mean two maps that `close` and the lazy creation must keep in step. One small private nested class is cleaner. It pairs the explorer with its last posted fields, and the single map `windowsByAccession` holds instances of it. Its methods are `getExplorer`, `isShowing`, which checks visibility plus equality of fields, and `post`. The class is private and so is the map, so nothing outside the file can depend on the old field or on the `getExplorer` helper that it replaces. The helper becomes `getWindow` and keeps the same lazy fill.

Inside the nested `post`, the remembered fields are cleared before calling `explorer.post` and set only after it returns normally. If the call throws, the window is left with no recorded fields. `isShowing` is then false on the next show, and the login is retried even if the window is visible. I declare `UnsupportedEncodingException`, `JComException` and `MalformedURLException` on that method. These are exactly the types `show` already catches around `explorer.post`, so the two existing catch blocks and their dialogs stay as they are.

One behaviour needs a decision: what happens after re-posting into a window that was already visible. Before, a visible window was always raised. If the new post reloads the page in place, the window may remain behind the application. I therefore note `wasVisible` before posting and call `toFront` after a successful post when the window was already open. A hidden or new window is posted into exactly as today, with no extra `toFront`. Whatever the explorer does when it receives a post is left to it.

I also want a trace line when a visible window is being logged in again. A plain `POST request` trace followed by nothing else would make it hard to tell why the window reloaded. This adds one `printTrace` in the new branch. The existing `logPostRequest` call, the masking and the text of both existing traces stay unchanged. It is true that `logPostRequest` still runs before the decision, so a show that only raises the window still logs the request line, as it does now. Moving that is a separate matter.

Take the organization key `edtOrg` as an example. The first show is for accession A1 and code X; the second is for A1 and code Y while the window is visible. Under the present lines the first call posts edtAccessionNo=A1, edtUser, edtPassword, edtDomain and edtOrg=X. The second call sees a visible window, traces "Bringing ClickView to front" and raises it, still showing the X session. Under the new lines the first call posts the same fields and records them. The second call builds a map with edtOrg=Y, which does not equal the recorded one. It traces the re-login, posts edtOrg=Y, records the new map, and raises the window.

A second example has no organization key configured. Two shows for A1 with codes X and Y both produce edtAccessionNo=A1, edtUser, edtPassword and edtDomain with the same values. The maps are equal, so the second call raises the window exactly as the present code does. A third case is a first post that throws a `MalformedURLException` while the window becomes visible. Today the next show only raises it. Now the recorded fields are null, so the next show posts again and shows the error dialog again if the URL is still bad.

`close` keeps its contract. It removes the entry whether or not the window is visible and closes the explorer only when it is visible. It now reaches the explorer through the window object. Its comment, saying the next show after a removal creates a new window, stays true, because `getWindow` creates a fresh window with no recorded fields. The Linux early return is untouched, so on Linux nothing is created or tracked. The header comment of the class currently says show "either brings the window ... to the front or posts the login into it". It needs the condition added so that it does not describe the old rule, and the javadoc of the map must name `getWindow` instead of `getExplorer`.

Storing the posted map keeps the password in memory for as long as the window is tracked. The manager already holds that same password in its `password` field for its whole lifetime, so nothing new is exposed. The recorded map is never logged. Only `logPostRequest` prints fields, and it masks the password as before.

For tests, `buildParameters` is already visible for testing. The window decision probably needs a seam, because the explorer is constructed directly in `getWindow`. A test should pin down four things. Equal fields and a visible window give `toFront` with no post. A changed organization code with a visible window gives a post followed by `toFront`. A hidden window always gives a post. A post that throws leaves the window unrecorded, so that the next show posts again. A further case should confirm that, without an organization key, different organization codes still count as equal fields.

@@ -2,9 +2,10 @@
  * Opens ClickView in a browser window kept per accession number by posting auto-login form fields
  * to the server's login page, and decides which orders ClickView can present. show builds the
  * fields and logs them with the password masked. On platforms other than Linux, it then either
- * brings the window for that accession to the front or posts the login into it. close removes and
- * closes that window. An order is presentable only when the configured accepted modality is among
- * its modalities and its organization code is in the accepted set.
+ * brings the window for that accession to the front, when it is visible and was last logged in
+ * with the same fields, or posts the login into it, so a changed organization code reaches the
+ * server. close removes and closes that window. An order is presentable only when the configured
+ * accepted modality is among its modalities and its organization code is in the accepted set.
  */
 package MelvaVo;
 
@@ -51,10 +52,10 @@
     private final Optional<String> organizationKey;
 
     /**
-     * Maps each accession number to one browser window; getExplorer fills the map lazily and close
-     * removes entries from it.
+     * Maps each accession number to one browser window and the fields last posted into it;
+     * getWindow fills the map lazily and close removes entries from it.
      */
-    private final Map<String, WebLauncherInternetExplorer> explorersByAccession;
+    private final Map<String, ClickViewWindow> windowsByAccession;
 
     WebClickViewManager(ClickViewPreferences preferences, String user, String password) {
         this.preferences = Objects.requireNonNull(preferences);
@@ -63,7 +64,7 @@
         // The login address is the configured server base URL with /LoginADAutoLogin.asp appended,
         // and a null base URL fails construction.
         this.loginUrl = Objects.requireNonNull(preferences.getServerBaseUrl()) + "/LoginADAutoLogin.asp";
-        this.explorersByAccession = Maps.newHashMap();
+        this.windowsByAccession = Maps.newHashMap();
         this.organizationKey = Objects.requireNonNull(preferences.getOrganizationCodeKey());
     }
 
@@ -80,16 +81,25 @@
         if (PlatformUtilities.isLinux()) {
             return;
         }
-        WebLauncherInternetExplorer explorer = getExplorer(accessionNumber);
-        // A visible window for this accession is reused as it is, so a repeated show does not post
-        // the login again.
-        if (explorer.isVisible()) {
+        ClickViewWindow window = getWindow(accessionNumber);
+        // A visible window that was last logged in with the same fields is reused as it is, so a
+        // repeated show does not post the login again. A visible window logged in with other
+        // fields, for example another organization code for the same accession, is logged in
+        // again, because bringing it to the front would keep showing the earlier session.
+        if (window.isShowing(immutableParameters)) {
             DebugUtilities.printTrace("Bringing ClickView to front");
-            explorer.toFront();
+            window.getExplorer().toFront();
         } else {
+            boolean wasVisible = window.getExplorer().isVisible();
+            if (wasVisible) {
+                DebugUtilities.printTrace("Logging ClickView in again with changed parameters for #acc %s", accessionNumber);
+            }
             try {
-                explorer.post(loginUrl, immutableParameters);
-
+                window.post(loginUrl, immutableParameters);
+                // A window that was already open may stay behind others after the new login.
+                if (wasVisible) {
+                    window.getExplorer().toFront();
+                }
             } catch (UnsupportedEncodingException | JComException e) {
                 showErrorDialog("clickview.error.encoding", e, parentForDialog);
             } catch (MalformedURLException e) {
@@ -138,9 +148,9 @@
         DebugUtilities.printTrace("Closing ClickView window with #acc %s", accessionNumber);
         // The entry is removed even when the window is hidden, so the next show for this accession
         // creates a new window.
-        WebLauncherInternetExplorer explorer = explorersByAccession.remove(accessionNumber);
-        if (explorer != null && explorer.isVisible()) {
-            explorer.close();
+        ClickViewWindow window = windowsByAccession.remove(accessionNumber);
+        if (window != null && window.getExplorer().isVisible()) {
+            window.getExplorer().close();
         }
     }
 
@@ -192,13 +202,48 @@
         return getPreferences().getAcceptedOrganizations().contains(code);
     }
 
-    private WebLauncherInternetExplorer getExplorer(String accessionNumber) {
-        WebLauncherInternetExplorer explorer = explorersByAccession.get(accessionNumber);
-        if (explorer == null) {
-            explorer = new WebLauncherInternetExplorer();
-            explorersByAccession.put(accessionNumber, explorer);
-        }
-        return explorer;
+    private ClickViewWindow getWindow(String accessionNumber) {
+        ClickViewWindow window = windowsByAccession.get(accessionNumber);
+        if (window == null) {
+            window = new ClickViewWindow(new WebLauncherInternetExplorer());
+            windowsByAccession.put(accessionNumber, window);
+        }
+        return window;
+    }
+
+    /**
+     * One browser window together with the form fields last posted into it successfully, or null
+     * before the first successful post.
+     */
+    private static final class ClickViewWindow {
+
+        private final WebLauncherInternetExplorer explorer;
+        private ImmutableMap<String, String> postedParameters;
+
+        ClickViewWindow(WebLauncherInternetExplorer explorer) {
+            this.explorer = Objects.requireNonNull(explorer);
+        }
+
+        WebLauncherInternetExplorer getExplorer() {
+            return explorer;
+        }
+
+        /**
+         * True when the window is visible and was last logged in with exactly these fields, so
+         * bringing it to the front shows the requested session.
+         */
+        boolean isShowing(ImmutableMap<String, String> parameters) {
+            return explorer.isVisible() && parameters.equals(postedParameters);
+        }
+
+        void post(String loginUrl, ImmutableMap<String, String> parameters)
+                throws UnsupportedEncodingException, JComException, MalformedURLException {
+            // The previous fields are forgotten first, so a failed post is retried by the next show
+            // even when the window is visible.
+            postedParameters = null;
+            explorer.post(loginUrl, parameters);
+            postedParameters = parameters;
+        }
     }
 
     private static void showErrorDialog(String errorMessage, Exception e, Component parentForDialog) {
